When the target Process Engine reports a transient error, validation and deployment of the process configuration share a single retry counter that is never reset. Any retries spent while validating the region reduce how many retries deployment gets later. If validation already used two retries, deployment gets none for the "server busy" condition. Retries also work by the failing method calling itself again, so each retry adds stack depth.

Validation and deployment should each get the full retry allowance. Retries should run iteratively. The failure messages and continuation behaviour when retries run out must stay the same.

The handler talks to the Process Engine twice. It checks the isolated region during validate, and it imports and commits the configuration during deployToPE. Both paths catch VWException and pass it to a retry method: validateConfig passes it to retryValidation, and deploy passes it to retryDeployment. Each retry method reads the server tuple from the cause chain. If the tuple is one of three known values, or a fourth for which checkException also matches, and numRetry is below 5, it waits 10000 ms, increments numRetry and calls the failing method again. If instead the message contains FNRPE2130670002E and numRetry is below 2, it waits 120000 ms and does the same. Otherwise it throws a continuable A0032E, or A0530E for an ORB transfer timeout during deployment.

The weakness sits in the field comment and in the comment inside retryDeployment. numRetry counts retries for both phases and is never reset. The root solution handler calls labelVersions, preProcessSDF, validate and deployToPE in that order on one handler instance, so whatever validation spends is gone before deployment starts. Two examples show the effect. Suppose validation meets the -714276772L tuple twice before it succeeds. numRetry is then 2, and a deployment that hits the same tuple can retry only three times before it fails. Worse, suppose validation hit FNRPE2130670002E twice. A deployment that then meets the same busy condition finds numRetry already at 2, fails the `numRetry < 2` test, and fails at once. Yet the commit is the step that most needs patience. Validation touches the region only lightly.

The second problem is structural. Each retry is a nested call: deploy calls retryDeployment, which calls deploy, which can call retryDeployment again. The counter bounds the depth, but each level still holds a whole deploy frame, including its catch blocks and whatever the aborted attempt left on the stack. It also makes the control flow hard to follow. A ContinuableStepException thrown five levels deep unwinds through five catch clauses that happen not to intercept it. This works, but only because of how Java matches handlers to exceptions.

I want one counter per phase and a loop per phase. validate will run validateConfig inside a loop. It catches VWException there, asks a shared helper whether the error is retryable and how long to wait, then sleeps, counts and goes round again, or throws the same A0032E as today. deployToPE will do the same around deploy, with its own counter. After each wait it reopens the configuration stream with loadXMLStreams before the next attempt, as retryDeployment does now. That reload matters: importConfig consumes PEconfigXML, so a retried deploy with the old stream would import nothing.

I could keep numRetry and reset it to zero at the start of deployToPE. That would fix the budget with a one-line change, but it keeps the recursion and the duplicated condition in two near-identical methods. I also considered putting the retry loop inside deploy and validateConfig themselves. That would tangle the retry logic with the try/catch that already sorts CaseMgmtException from other failures. It is cleaner for those two methods to rethrow VWException untouched and let their public callers own the retry policy. Both methods need the VWException catch kept in front of the generic Exception catch, now as a plain rethrow. Without it, the generic handler would wrap the PE error as a non-continuable A0032E and the retry decision would never happen.

The retry decision itself becomes one helper that takes the exception and the number of retries already made in the calling phase. It returns the wait for the next attempt, or a sentinel meaning give up. It keeps the order of the current tests exactly. The tuple test comes first, and checkException is evaluated only when the tuple is -714276387L. If that test fails, the FNRPE2130670002E message test is tried against the lower limit. The limits and waits become named constants with the same values: 5 and 2 retries, and 10000 and 120000 ms. I keep the waits as int so the call to sleepWhileCheckingShouldStopAndUpdatingPeriodically takes the same kind of argument it takes today. getErrorTuple and checkException stay as they are.

The failure mapping for deployment must not change. When the helper says give up, deployToPE checks for the orb.session.TransferInProgress key with an org.omg.CORBA.NO_RESPONSE cause. If both match, it throws A0530E with the key's string. Otherwise it throws A0032E with the exception and its localized message. I move that compound condition into a small predicate so the loop body stays readable. Validation keeps throwing only A0032E, as retryValidation does.

The boundaries deserve care. The old condition compared against the counter before incrementing, so five tuple retries meant six attempts in all. The new helper compares the phase counter before the increment in the same way. A phase whose counter has reached 5 therefore fails the tuple test, and it then also fails the message test, because 5 is not below 2. That matches the old fall-through. A stop request during the wait is still handled inside the inherited sleep method, as now.

Because deploy and validateConfig now let VWException escape on purpose, I declare `throws VWException` on both private methods. The catch in deploy and the existing `throws VWException` on configureStepProcessorPages suggest the exception may be unchecked. The clause costs nothing in that case and is required if it is checked. The public validate and deployToPE methods keep their signatures, because they catch the exception inside the loop.

The comments that describe the shared counter and the recursion become false. They live in the field declaration and in the two retry methods, which disappear, so I write new comments for the counters and the loop. The comments in checkQueueDefinitions and recordRosterInfo about reopening the stream stay true: within one deploy attempt the stream is still read by importConfig, then reopened for the queue check, then reopened again for the roster.

I also add a trace line for each retry, guarded by isTraceEnabled and written through CaseMgmtLogger.trace as validateConfig already does. An operator watching a slow deployment can then see the attempt number, the wait and the PE message. It uses no message keys, so no resource bundle changes.

For deploy, some work may have happened before the exception: the commit, the recorded version id, static pages, rosters, BPM team sync. That state is handled exactly as today, because the retried attempt re-imports and re-commits from a freshly opened stream. I am not changing what deploy does, only who decides to call it again.

A test should pin down the new budgets. With a stubbed session, make validateConfig fail twice with FNRPE2130670002E and then succeed. Then make deploy fail twice with the same message and succeed on the third call. Today that deployment fails with A0032E. Afterwards it must succeed. A second case drives deploy with the -714276772L tuple six times and asserts five reloads of the stream and then A0032E. A third case checks that an ORB timeout still gives A0530E without any retry.

@@ -62,9 +62,28 @@
 
     private static final Log logger = LogFactory.getLog("com.ibm.casemgmt.api"); //$NON-NLS-1$
 
-    // the number of times this handler has retried deployment or validation
-    // after an error from the target Process Engine
-    private int numRetry = 0;
+    /** most retries allowed for a transient error identified by its server tuple */
+    private static final int MAX_TUPLE_RETRIES = 5;
+
+    /** most retries allowed while the Process Engine reports FNRPE2130670002E */
+    private static final int MAX_MESSAGE_RETRIES = 2;
+
+    /** wait before retrying after a transient tuple error, in milliseconds */
+    private static final int TUPLE_RETRY_WAIT = 10000;
+
+    /** wait before retrying after FNRPE2130670002E, in milliseconds */
+    private static final int MESSAGE_RETRY_WAIT = 120000;
+
+    /** returned by getRetryWait when the error must not be retried */
+    private static final int NO_RETRY = -1;
+
+    // the number of times validation has been retried after an error from the
+    // target Process Engine; deployment keeps its own count
+    private int numValidationRetry = 0;
+
+    // the number of times deployment has been retried after an error from the
+    // target Process Engine; it does not share its budget with validation
+    private int numDeploymentRetry = 0;
 
 	
     /** sdf model */
@@ -208,12 +227,28 @@
 
         DepLog.detail(logger, this.handlerCtx, "A0207I.VALIDATE_PE_CONFIG"); //$NON-NLS-1$
     
-    	this.validateConfig();
+    	// Transient Process Engine errors are retried here in a loop, with a retry budget
+    	// that belongs to validation alone.
+    	while (true) {
+    		try {
+    			this.validateConfig();
+    			return;
+    		} catch (VWException vwe) {
+    			int wait = this.getRetryWait(vwe, this.numValidationRetry);
+    			if (wait == NO_RETRY) {
+    				throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,
+    						"A0032E.PECONFIG_DEPLOY_FAILED", vwe, new Object[] { vwe.getLocalizedMessage() }); //$NON-NLS-1$
+    			}
+    			this.traceRetry("validation", vwe, wait, this.numValidationRetry + 1); //$NON-NLS-1$
+    			this.sleepWhileCheckingShouldStopAndUpdatingPeriodically(wait);
+    			this.numValidationRetry++;
+    		}
+    	}
  
     }   
     
     @SuppressWarnings("nls")
-	private void validateConfig() {
+	private void validateConfig() throws VWException {
     	
     	try {
 
@@ -252,7 +287,8 @@
 			}
 
 		} catch (VWException vwe) {
-			this.retryValidation(vwe);
+			// Process Engine errors are left to validate, which decides whether to retry.
+			throw vwe;
 		} catch (CaseMgmtException acme) {
 			throw acme;
 		} catch (Exception e) {
@@ -279,7 +315,30 @@
 		} 
 		DepLog.detail(logger, this.handlerCtx, "A0116I.DEPLOY_CE_CONFIG", this.solutionType.getProcessConfiguration().getContentId());
 		
-		this.deploy();
+		// Transient Process Engine errors are retried here in a loop, with a retry budget that
+		// belongs to deployment alone.
+		while (true) {
+			try {
+				this.deploy();
+				break;
+			} catch (VWException vwe) {
+				int wait = this.getRetryWait(vwe, this.numDeploymentRetry);
+				if (wait == NO_RETRY) {
+					if (this.isOrbTimeout(vwe)) {
+						throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,
+								"A0530E.PECONFIG_DEPLOY_FAILED_ORB_TIMEOUT", VWException.getStringFromKey(vwe.getKey())); //$NON-NLS-1$
+					}
+					throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,
+							"A0032E.PECONFIG_DEPLOY_FAILED", vwe, new Object[] { vwe.getLocalizedMessage() }); //$NON-NLS-1$
+				}
+				this.traceRetry("deployment", vwe, wait, this.numDeploymentRetry + 1);
+				this.sleepWhileCheckingShouldStopAndUpdatingPeriodically(wait);
+				this.numDeploymentRetry++;
+				// importConfig has already read the previous stream, so a fresh one is opened
+				// before deploy runs again.
+				this.loadXMLStreams();
+			}
+		}
 
 		String usageType = "PEConfigHandler.deployToPE()";
 		perfLogger.log(ICMPerformanceLogger.LOGGING_SOLUTION_DEPLOYMENT,usageType);
@@ -289,7 +348,7 @@
 	/**
 	 *  Import the VW configuration to the isolated region.
 	 */
-	private void deploy() {
+	private void deploy() throws VWException {
 		try {
 			//    	   Use the IsolatedRegion API VWSession.fetchSystemConfiguration() to get a VWSystemConfiguration object
 			//    	   Load the configuration file as a stream into the VWSystemConfiguration object by using VWSystemConfiguration.importConfig(InputStream in).
@@ -350,8 +409,8 @@
             	this.handlerCtx.getSolutionConfiguration().setrolesSyncBPMTeams(true);
             }                    
 		} catch (VWException vwe) {
-			this.retryDeployment(vwe);
-			
+			// Process Engine errors are left to deployToPE, which decides whether to retry.
+			throw vwe;
 		} catch (CaseMgmtException acme) {
 			throw acme;
 		} catch (Exception ex) {
@@ -518,72 +577,59 @@
 		}
 	}
 
-	private void retryDeployment(VWException vwe) {
+	/**
+	 * Decides whether a Process Engine error may be retried and how long to wait first.
+	 * The tuples come from the first VWServerException in the cause chain. A known transient
+	 * tuple allows up to MAX_TUPLE_RETRIES retries with a 10-second wait, and the fourth code
+	 * qualifies only if checkException also matches. Otherwise FNRPE2130670002E in the message
+	 * allows up to MAX_MESSAGE_RETRIES retries with a 2-minute wait.
+	 *
+	 * @param vwe the error reported by the Process Engine.
+	 * @param retriesSoFar the retries already made in the calling phase.
+	 * @return the wait in milliseconds before the next attempt, or NO_RETRY.
+	 */
+	@SuppressWarnings("nls")
+	private int getRetryWait(VWException vwe, int retriesSoFar) {
 		long errorTuple = this.getErrorTuple(vwe);
-		
-		// The tuples come from the first VWServerException in the cause chain. Up to five retries
-		// with a 10-second wait are allowed, and the fourth code qualifies only if checkException
-		// also matches. numRetry is shared with retryValidation and is never reset, so retries
-		// already spent on validation count against this limit.
+
 		if ((errorTuple != -1) && ((errorTuple == -714276772L)
 					|| (errorTuple == -714276846L)
 					|| (errorTuple == -714276860L)
 					|| (errorTuple == -714276387L && this.checkException(vwe)))
-					&& (this.numRetry < 5)) {
-			// wait 10 seconds
-			this.sleepWhileCheckingShouldStopAndUpdatingPeriodically(10000);
-			this.numRetry++;
-			// importConfig has already read the previous stream, so a fresh one is opened before
-			// deploy runs again. deploy may come back here through its VWException catch, and
-			// numRetry limits how deep that recursion can go.
-			this.loadXMLStreams();						
-			this.deploy();
-		} else if (vwe.getMessage() != null && vwe.getMessage().indexOf("FNRPE2130670002E") >= 0 && numRetry < 2) {
-			// wait 2 minutes
-			this.sleepWhileCheckingShouldStopAndUpdatingPeriodically(120000);
-			this.numRetry++;
-			this.loadXMLStreams();						
-			this.deploy();
-		} else {
-			String key = vwe.getKey();
-			Throwable cause = vwe.getCause();
-			if (key != null 
-					&& cause != null 
-					&& cause.getClass() != null 
-					&& cause.getClass().getCanonicalName() != null 
-					&& key.equalsIgnoreCase("orb.session.TransferInProgress") 
-					&& cause.getClass().getCanonicalName().equalsIgnoreCase("org.omg.CORBA.NO_RESPONSE")) {
-				throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,
-						"A0530E.PECONFIG_DEPLOY_FAILED_ORB_TIMEOUT", VWException.getStringFromKey(vwe.getKey())); //$NON-NLS-1$
-			} else {
-				throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,
-						"A0032E.PECONFIG_DEPLOY_FAILED", vwe, new Object[] { vwe.getLocalizedMessage() }); //$NON-NLS-1$
-			}
-		}
-	}
-	
-	private void retryValidation(VWException vwe) {
-		long errorTuple = this.getErrorTuple(vwe);
-		
-		// These are the same retry rules as retryDeployment and use the same numRetry counter. No
-		// stream is reloaded because validation never reads the config document.
-		if ((errorTuple != -1) && ((errorTuple == -714276772L)
-					|| (errorTuple == -714276846L)
-					|| (errorTuple == -714276860L)
-					|| (errorTuple == -714276387L && this.checkException(vwe)))
-					&& (this.numRetry < 5)) {
-			// wait 10 seconds
-			this.sleepWhileCheckingShouldStopAndUpdatingPeriodically(10000);
-			this.numRetry++;
-			this.validateConfig();
-		} else if (vwe.getMessage() != null && vwe.getMessage().indexOf("FNRPE2130670002E") >= 0 && numRetry < 2) {
-			// wait 2 minutes
-			this.sleepWhileCheckingShouldStopAndUpdatingPeriodically(120000);
-			this.numRetry++;
-			this.validateConfig();
-		} else {
-			throw ContinuableStepException.createContinuableStepException(DeploymentContinuationLevel.NEXT_ANY_STEP,
-					"A0032E.PECONFIG_DEPLOY_FAILED", vwe, new Object[] { vwe.getLocalizedMessage() }); //$NON-NLS-1$
+					&& (retriesSoFar < MAX_TUPLE_RETRIES)) {
+			return TUPLE_RETRY_WAIT;
+		}
+		if (vwe.getMessage() != null && vwe.getMessage().indexOf("FNRPE2130670002E") >= 0 
+				&& retriesSoFar < MAX_MESSAGE_RETRIES) {
+			return MESSAGE_RETRY_WAIT;
+		}
+		return NO_RETRY;
+	}
+
+	/**
+	 * Tells whether a deployment error is the ORB timeout that occurs while a transfer is
+	 * still in progress, which is reported with its own message.
+	 */
+	@SuppressWarnings("nls")
+	private boolean isOrbTimeout(VWException vwe) {
+		String key = vwe.getKey();
+		Throwable cause = vwe.getCause();
+		return key != null 
+				&& cause != null 
+				&& cause.getClass() != null 
+				&& cause.getClass().getCanonicalName() != null 
+				&& key.equalsIgnoreCase("orb.session.TransferInProgress") 
+				&& cause.getClass().getCanonicalName().equalsIgnoreCase("org.omg.CORBA.NO_RESPONSE");
+	}
+
+	/**
+	 * Traces an upcoming retry of validation or deployment.
+	 */
+	@SuppressWarnings("nls")
+	private void traceRetry(String phase, VWException vwe, int wait, int attempt) {
+		if (logger.isTraceEnabled()) {
+			CaseMgmtLogger.trace(logger, "Retrying PE configuration " + phase + " after a Process Engine error, retry "
+					+ attempt + " in " + wait + " ms: " + vwe.getLocalizedMessage());
 		}
 	}
 
